Signing in can end with no feedback at all. When the server accepts the credentials but reports that no session was opened, or when the response has no "data" object, the spinner disappears and nothing else happens. The session also stores an email and password hash read from the fields again when the response arrives, not the ones that were sent. Nothing stops a second submission, or a jump to sign-up, while a request is still running. Every attempt should use exactly what was submitted, keep the form locked until it finishes, and always end in a redirect or an alert.

Today a sign-in click goes through validateSignIn, which checks the email and the password in turn. When every check passes and the network is up, it shows the progress dialog and calls authenticateServiceCall. That method reads both fields, hashes the password with AppUtils.encryptPasswordSHA256 and posts the map. The callback dismisses the dialog, calls parseAuthenticationJson and then logs USER_LOGIN. Inside the parser the success path reads editTextEmail again and hashes editTextPassword a second time before storing them in UserSession. The comment there already admits the weakness: the field must still hold the password that was sent at the moment the response arrives.

The parser's own Javadoc lists two outcomes that do nothing. One is a response without a "data" object. The other is authentication SUCCESS with a session_status other than SUCCESS. In both cases the callback has already dismissed the spinner, so the user is back on the form with no message and no idea whether anything happened. Only a rejected authentication_status or an exception produces an alert. That silence is the main gap I want to close.

The second problem is that an attempt has no state of its own. The form stays live after the click. The only thing between the user and a second submission is the dialog, and I would only be guessing at how modal CustomProgressDialog.show with its two boolean arguments is. The sign-up button is also a risk. Its listener in onCreate starts SignUpActivity without finishing this screen, so a success that arrives later would call redirectToMainActivity and finish the login activity from under the sign-up screen. I would rather make the attempt explicit than rely on the dialog.

My plan is to capture the submission once. After the last validation passes, validateSignIn stores the email text in submittedEmail and the hash in submittedPasswordHash. authenticateServiceCall puts those values into the map under the same keys, email and password, so the request the server sees does not change. The password is hashed once per attempt instead of twice, and the hash in the session is by construction the hash that was sent.

I pass the captured values into parseAuthenticationJson as parameters instead of letting the parser read the fields. The callback copies submittedEmail and submittedPasswordHash into locals and calls endSignInAttempt, which clears the in-progress flag, clears both captured fields and re-enables the form. Only then does it parse with the locals. This order matters. The form has to be enabled before the parser runs, because on a rejection I want to move focus to the password field, and a disabled view cannot take focus. Passing the values explicitly also means the parser never depends on the state of the fields or of the attempt.

Locking is a small helper, setSignInFormEnabled, which toggles the two edit texts, the sign-in button and the sign-up button. To reach the sign-in button it has to become a field. init keeps it in a local today, and the comment there says that is because only its listener is needed. That reason no longer holds, so I change the comment along with the declaration. In validateSignIn a signInInProgress check sits in front of the validations. A click during an attempt then returns quietly and does not set field errors on fields the user cannot edit anyway.

I also considered keeping the parser as it is and only re-enabling the form in the callbacks. That would leave the re-read of the fields in place, so the stored credentials would still depend on timing. A cancel option on the spinner that aborts the request is another idea, but nothing here lets me cancel what createAsyncConnection started. An ignored response is worse than a locked form.

For the two silent outcomes I need a message, and I do not want to invent a response field or a string key that may not exist. The file already shows R.string.str_internal_server_error when the response cannot be parsed. A response with no data, or an accepted login that still brings no session, is an equally unusable answer from the user's point of view, so both now show that alert. The rejected-credentials branch keeps its order: login_attempts_message when the server sends one, otherwise str_error_invalid_credentials. After that alert it focuses the password and selects all of it, so the retry is quick.

Here is a concrete case. Take an email and password that pass the checks, and a response of {"data":{"authentication_status":"SUCCESS","session_status":"FAILED"}}. Today the spinner is dismissed, the parser reaches the inner if, finds no match and falls out, and USER_LOGIN is logged. Nothing visible happens. With the new lines the spinner is dismissed, the form is unlocked, the inner else shows the internal-server-error alert, and USER_LOGIN is still logged afterwards. For a response of "{}", optJSONObject("data") returns null. Today that also ends silently. Now the new outer else shows the same alert.

A successful response behaves the same except for where the stored values come from. setApplicationVersion, parseLoginDetails, the consumer id check before getProfileDetails, the language comparison and redirectToMainActivity all stay in their current order. The email and hash stored are the submitted ones. If the fields still hold what was typed, the values are identical to today's, because the email is the same raw text and the hash is the same function of the same password.

onException gets the same treatment. The comment now says the attempt is ended as well as the spinner cleared. It calls endSignInAttempt after the dismissal and then shows the ErrorBundle message as before. So a network failure also unlocks the form and drops the captured credentials, and the next click starts a fresh attempt.

One edge to check is the order of alerts and redirects. The parser shows at most one alert and never both an alert and a redirect. An exception thrown partway through the success path, for example inside LoginParser, still lands in the catch and shows the internal-server-error alert with the form already unlocked. Another edge is a second callback for the same request, if the network layer ever sent one. It would find the captured fields null. The parser would then store null only on a second success, which the current flow does not produce.

The file header says the fields are read again at parse time, so I rewrite that sentence to describe the capture, the lock and the guarantee that every response ends in a redirect or an alert. I also rewrite the parser's Javadoc to list the outcomes as they now stand.

A test should pin down a few things. Changing the fields while a request is running must not change what UserSession stores. A second click during an attempt must not start a second request. The four form controls must be disabled from submission until either callback runs. The session-failure and missing-data responses must each produce the internal-server-error alert. A rejected login must still prefer login_attempts_message and must leave focus on the password field. USER_LOGIN must still be logged after every parsed response.

@@ -3,7 +3,9 @@
  * authentication web service, and on success stores the user in UserSession and opens the splash
  * screen. onCreate wires the views and listeners. A sign-in click then runs validateSignIn,
  * authenticateServiceCall, the network callback and parseAuthenticationJson, in that order. The
- * email and password fields are read again when the response is parsed. progressDialog is shown by
+ * email and password hash are captured once when the attempt starts; the request and the stored
+ * session both use that capture, and the form stays locked until a callback ends the attempt.
+ * Every response ends with either a redirect or an alert. progressDialog is shown by
  * validateSignIn and dismissed by the callbacks. The forgot-password and change-password dialogs
  * share one fragment tag through the FragmentManager stored in onCreate.
  */
@@ -71,6 +73,22 @@
      * and onSendVerificationCodeClicked.
      */
     private FragmentManager manager;
+    /**
+     * Kept so the attempt in progress can disable it together with the input fields.
+     */
+    private CustomButton buttonSignIn;
+    /**
+     * True from the moment validateSignIn starts a request until one of the network callbacks
+     * ends the attempt; a sign-in click in that window is ignored.
+     */
+    private boolean signInInProgress;
+    /**
+     * The email and password hash captured when the attempt started. The request sends exactly
+     * these values and the success path stores exactly these values, whatever the fields hold
+     * by the time the response arrives. Both are cleared when the attempt ends.
+     */
+    private String submittedEmail;
+    private String submittedPasswordHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +215,8 @@
      */
     private void init() {
         progressDialog = new CustomProgressDialog(this);
-        // Kept local because only its listener is needed after setup.
-        CustomButton buttonSignIn = (CustomButton) findViewById(R.id.buttonSignIn);
+        // Kept in a field so a running sign-in attempt can disable it.
+        buttonSignIn = (CustomButton) findViewById(R.id.buttonSignIn);
         buttonLoginSignUp = (CustomButton) findViewById(R.id.buttonLoginSignUp);
 
         TextView Skip=(TextView) findViewById(R.id.textViewSkip);
@@ -252,6 +270,12 @@
         // The checks run in order and stop at the first failure, which sets an error on that field
         // only. For example, a valid email with a password that is too short shows only the length
         // error. The network is tested only after every check passes.
+
+        // While an attempt is running the click is ignored, so no second request is started and
+        // no field errors are set on the locked form.
+        if (signInInProgress)
+            return;
+
         boolean isValidEmail = Validator.isValidEmailAddress(editTextEmail.getText().toString());
 
         if (!isValidEmail)
@@ -261,12 +285,46 @@
         else if (!Validator.isValidPassword(editTextPassword.getText().toString()))
             editTextPassword.setError(LanguageParser.getLanguageSpecificLabel(context, getString(R.string.str_password_validation)));
         else if (DomainUtils.isNetworkConnected(this)) {
+            // The credentials are captured once here; the request and the stored session both
+            // use this capture, so later typing cannot change either of them.
+            submittedEmail = editTextEmail.getText().toString();
+            submittedPasswordHash = AppUtils.encryptPasswordSHA256(editTextPassword.getText().toString());
+            signInInProgress = true;
+            setSignInFormEnabled(false);
+
             // The spinner is shown here, before the request starts, and the network callback
             // dismisses it.
             progressDialog = CustomProgressDialog.show(this, LanguageParser.getLanguageSpecificLabel(context, getString(R.string.loading)), true, false);
             authenticateServiceCall();
         } else {
             AppUtils.showAppCompactAlertDialog(this, LanguageParser.getLanguageSpecificLabel(context, getString(R.string.str_internet_connection_error)));
+        }
+    }
+
+    /**
+     * Ends the running attempt: clears the in-progress mark and the captured credentials and
+     * unlocks the form. Called by both network callbacks after the spinner is dismissed.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        submittedEmail = null;
+        submittedPasswordHash = null;
+        setSignInFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or race with the attempt in progress: both
+     * input fields, the sign-in button and the sign-up button, whose listener would otherwise open
+     * sign-up on top of a login that may still redirect.
+     */
+    private void setSignInFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        if (buttonSignIn != null) {
+            buttonSignIn.setEnabled(enabled);
+        }
+        if (buttonLoginSignUp != null) {
+            buttonLoginSignUp.setEnabled(enabled);
         }
     }
 
@@ -288,9 +346,9 @@
      * @See authenticateServiceCall for authentication API call
      */
     private void authenticateServiceCall() {
-        // Only the hash from AppUtils.encryptPasswordSHA256 goes into the request; the typed text
-        // is not put in the map.
-        String encryptedPassword = AppUtils.encryptPasswordSHA256(editTextPassword.getText().toString());
+        // Only the hash captured by validateSignIn goes into the request; the typed text is not
+        // put in the map, and neither field is read here.
+        String encryptedPassword = submittedPasswordHash;
 
         // Form-encoded parameters (METHOD_POST_PARAM). Business and platform ids come from
         // TemplateSession, and the device name, model and time zone are read at call time.
@@ -298,7 +356,7 @@
         paramsMap.put("businessunit", TemplateSession.getBusinessId(this));
         paramsMap.put("applicationid", "YOUR_APPLICATION_ID");
         paramsMap.put("geolocation", "233");
-        paramsMap.put("email", editTextEmail.getText().toString());
+        paramsMap.put("email", submittedEmail);
         paramsMap.put("basicauthenticate", "N");
         paramsMap.put("password", encryptedPassword);
         paramsMap.put("platformid", TemplateSession.getPlatformId(this));
@@ -323,7 +381,13 @@
                     progressDialog.dismiss();
                 }
                 Log.d(TAG, "Authentication response received");
-                parseAuthenticationJson(result);
+                // The captured credentials are handed to the parser and the attempt is ended
+                // first, so the form is unlocked while any alert is shown and the session still
+                // receives exactly what was sent.
+                String sentEmail = submittedEmail;
+                String sentPasswordHash = submittedPasswordHash;
+                endSignInAttempt();
+                parseAuthenticationJson(result, sentEmail, sentPasswordHash);
                 
                 // USER_LOGIN is logged after every response is parsed, including responses that
                 // reject the credentials.
@@ -343,23 +407,26 @@
 
             @Override
             public void onException(ErrorBundle mErrorBundle) {
-                // Network failures also clear the spinner, then show the ErrorBundle message in an
-                // alert.
+                // Network failures also clear the spinner and end the attempt, which unlocks the
+                // form, then show the ErrorBundle message in an alert.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                endSignInAttempt();
                 AppUtils.showAppCompactAlertDialog(context, mErrorBundle.getErrorMessage());
             }
         }, paramsMap, Constants.METHOD_POST_PARAM);
     }
 
     /**
-     * Outcomes by response: no "data" object does nothing further; authentication_status other
-     * than SUCCESS shows an alert; authentication SUCCESS with session_status not SUCCESS also
-     * does nothing; both SUCCESS store the session and redirect. Any exception, such as invalid
-     * JSON, shows the internal-server-error alert.
-     */
-    private void parseAuthenticationJson(String response) {
+     * Every response ends with a visible outcome. Both statuses SUCCESS store sentEmail and
+     * sentPasswordHash in the session and redirect; authentication_status other than SUCCESS
+     * shows login_attempts_message or the invalid-credentials text and moves focus to the
+     * password; authentication SUCCESS with session_status not SUCCESS, a response without a
+     * "data" object, and any exception, such as invalid JSON, show the internal-server-error
+     * alert.
+     */
+    private void parseAuthenticationJson(String response, String sentEmail, String sentPasswordHash) {
         try {
             JSONObject dataObject = new JSONObject(response).optJSONObject("data");
 
@@ -371,10 +438,10 @@
 
                     if (sessionStatus.equalsIgnoreCase("SUCCESS")) {
                         UserSession.setApplicationVersion(context, "1.0");
-                        UserSession.setEmail(context, editTextEmail.getText().toString());
-                        // The hash is computed again from the field, so the field must still hold
-                        // the password that was sent when the response arrives.
-                        UserSession.setPassword(context, AppUtils.encryptPasswordSHA256(editTextPassword.getText().toString()));
+                        // The stored email and hash are the ones the request carried, whatever
+                        // the fields hold now.
+                        UserSession.setEmail(context, sentEmail);
+                        UserSession.setPassword(context, sentPasswordHash);
                         LoginParser.parseLoginDetails(context, response);
 
                         // Profile details are fetched only when parseLoginDetails has left a
@@ -407,6 +474,10 @@
                         } else {
                             redirectToMainActivity();
                         }
+                    } else {
+                        // The credentials were accepted but no session was opened; the user is
+                        // told instead of being left on the form with no message.
+                        AppUtils.showAppCompactAlertDialog(context, getString(R.string.str_internal_server_error));
                     }
                 } else {
                     // A server-supplied login_attempts_message takes precedence over the generic
@@ -416,7 +487,15 @@
                     else {
                         AppUtils.showAppCompactAlertDialog(context, getString(R.string.str_error_invalid_credentials));
                     }
+                    // Rejected credentials send the user back to the password, selected so the
+                    // next attempt can replace it in one go.
+                    editTextPassword.requestFocus();
+                    editTextPassword.selectAll();
                 }
+            } else {
+                // A response without a "data" object cannot be acted on, so it is reported like
+                // any other malformed answer.
+                AppUtils.showAppCompactAlertDialog(context, getString(R.string.str_internal_server_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
